A related-feed listener that registers after the current item's feed has loaded hears nothing until the next playlist item. It then shows no feed or next-up item for the item on screen. Registering should be able to deliver the already-loaded feed at once, in the usual callback order.

Today listeners register by adding themselves to the public `listeners` set. Only `onPlaylistLoaded` tells them anything: it stores the list in `relatedFeed` and `feedItems`, wraps it in a `PlaylistHolder`, and calls each listener in turn. It calls `onRelatedPlaylist` first, then `onRelatedFetched` if the listener is a `Listener`, then `onRelatedNextUp` with the first item when the list is not empty. A listener added after that loop has run gets none of these calls. It only hears of the next item's feed, so a UI component built late stays empty for the current item even though `relatedFeed` already holds the answer.

I want a registration method that adds the listener and, if a feed is already loaded, replays it to that listener alone. To keep the order identical, I move the per-listener body of the loop into a private helper. Both `onPlaylistLoaded` and the new `addListener` call it. That is better than having late listeners read `relatedFeed` themselves, because each one would have to copy the three-step ordering and the empty-list rule.

The public set stays as it is. Existing code that calls `listeners.remove(this)` and adds to the set directly keeps working exactly as before. Only the new method replays. The replay fires only when `listeners.add` returns true, so registering an already-present listener does not deliver the feed twice. A `relatedFeed` of null means no feed to replay. That covers the start of a new item and the case where it is cleared from outside. I read `relatedFeed` into a local once so the check and the call see the same list. The replayed next-up item carries the mode current at registration, which is what `onRelatedNextUp` documents. I also update the comment on the set to say that direct adds do not replay.

Example: a feed of three items has loaded with mode "autoplay". A listener added through the set today gets no calls. Through the new method, it gets `onRelatedPlaylist` with three items, then `onRelatedFetched` if it is a `Listener`, then `onRelatedNextUp` with item 0 and "autoplay". With an empty feed it gets only the first two calls. Before any feed, or when the listener was already registered, it gets nothing. Tests should pin down each of these cases.

@@ -39,7 +39,8 @@
 public final class RelatedPlugin implements RelatedFeedCallback, VideoPlayerEvents.OnPlaylistItemListener {
     /**
      * A copy-on-write set lets listeners be added or removed while onPlaylistLoaded iterates, and
-     * adding the same listener twice has no effect.
+     * adding the same listener twice has no effect. A listener added here directly is not told of
+     * a feed that has already loaded; addListener tells it at once.
      */
     public final Set<RelatedListener> listeners = new CopyOnWriteArraySet<>();
     public final RelatedEventSender tracker;
@@ -130,18 +131,34 @@
         relatedFeed = playlist;
         feedItems = playlist;
         PlaylistHolder holder = new PlaylistHolder(playlist);
+        for (RelatedListener listener : listeners) {
+            notifyListener(listener, holder, playlist);
+        }
+    }
+
+    /**
+     * Adds a listener and, if a feed has already loaded for the current item, tells it of that
+     * feed at once, in the same order as onPlaylistLoaded. A listener already present is not told
+     * again.
+     */
+    public void addListener(RelatedListener listener) {
+        List<PlaylistItem> feed = relatedFeed;
+        if (listeners.add(listener) && feed != null) {
+            notifyListener(listener, new PlaylistHolder(feed), feed);
+        }
+    }
+
+    private void notifyListener(RelatedListener listener, PlaylistHolder holder, List<PlaylistItem> playlist) {
         // Each listener hears, in this order, of the whole feed, then of the fetch if it is a
         // Listener, then of the next-up item.
-        for (RelatedListener listener : listeners) {
-            listener.onRelatedPlaylist(holder);
-            if (listener instanceof Listener) {
-                ((Listener) listener).onRelatedFetched(holder);
-            }
-            // An empty feed gives no next-up item; otherwise the first item is paired with the
-            // current mode.
-            if (!playlist.isEmpty()) {
-                listener.onRelatedNextUp(new ItemWithMode(playlist.get(0), mode));
-            }
+        listener.onRelatedPlaylist(holder);
+        if (listener instanceof Listener) {
+            ((Listener) listener).onRelatedFetched(holder);
+        }
+        // An empty feed gives no next-up item; otherwise the first item is paired with the
+        // current mode.
+        if (!playlist.isEmpty()) {
+            listener.onRelatedNextUp(new ItemWithMode(playlist.get(0), mode));
         }
     }
 
